Education records that are still in progress have no graduation value (it is 0), but the study period still prints a year derived from that 0. The row ends up reading something like "2015/1970" or "1970/1970". Ongoing studies should instead show the acceptance year followed by "-", the same placeholder already used for a missing GPA. Completed records should display exactly as they do now.

Today the study period is chosen by the length of the graduation value alone. Four digits print both values as stored. Any other length prints the "yyyy/yyyy" text built by feeding both values to `Calendar.setTimeInMillis`. A graduation value of 0 becomes the string "0", which is one digit, so it takes the millisecond path. Epoch 0 then formats as 1970, or 1969 on a device west of UTC. The acceptance value goes through the same path, so a four-digit acceptance year is also misread as milliseconds. A student accepted in 2019 with no graduation yet therefore sees "1970/1970". One accepted at 1420070400000 sees "2015/1970" in UTC. Both are wrong and look like corrupt data rather than an unfinished study.

The data already has a convention for "not there": a GPA of 0 is shown as "-". The natural feature is to treat a graduation value of 0 the same way and render the period as "<acceptance year>/-". With the new behaviour, the 2019 example shows "2019/-" and the millisecond example shows "2015/-" in UTC.

For the acceptance half of that text I cannot rely on the graduation value to decide the format, because it is 0. The acceptance value has to decide for itself. It is printed as stored when it has four digits, and reduced to its year from epoch milliseconds otherwise. I put that rule into a small private `formatYear(long)` helper. It uses the same "yyyy" pattern with `Locale.US`, so the digits stay Western as they do now. I use the helper only in the new ongoing branch. I could also rewrite the completed-record paths to format each value independently, but that would change what mixed records display today, and that is not what this feature is about. So the four-digit and millisecond branches for completed records stay as they are. The existing `titleYear` building above them also stays.

The helper takes a `long`. Whatever numeric type the getters return (int, long or a boxed Long) converts or unboxes into it, in the same way the values are already passed to `setTimeInMillis`. The zero check compares the graduation getter with 0, in the same style as the existing GPA check. A negative or otherwise odd graduation value is not 0, so it keeps today's behaviour. The comment above the branch has to change. It currently says only the graduation value is checked, which is no longer the whole truth for ongoing records.

A test should bind a record with acceptance 2019 and graduation 0 and expect "2019/-". It should bind acceptance 1420070400000 and graduation 0 under a UTC default time zone and expect "2015/-". It should also confirm that 2011/2015 still shows "2011/2015" and that a pair of millisecond values still shows the formatted "yyyy/yyyy" text.

@@ -52,10 +52,14 @@
         titleYear.append(sdf.format(calendar.getTime()));
         holder.study.setText(titleYear.toString());
 
-        // A four-digit graduation value such as 2015 makes both values print as they are stored,
-        // for example "2011/2015". Any other length, such as a 13-digit millisecond value, uses
-        // the formatted "yyyy/yyyy" text. Only the graduation value is checked.
-        if(String.valueOf(data.getEduGradYear()).length() == 4){
+        // A graduation value of 0 means the study is still ongoing: the acceptance value is
+        // printed on its own, judged by its own length, followed by "-", for example "2019/-".
+        // Otherwise a four-digit graduation value such as 2015 makes both values print as they
+        // are stored, for example "2011/2015". Any other length, such as a 13-digit millisecond
+        // value, uses the formatted "yyyy/yyyy" text. Only the graduation value is checked there.
+        if (data.getEduGradYear() == 0) {
+            holder.study.setText(formatYear(data.getEduAcceptYear()) + "/-");
+        } else if(String.valueOf(data.getEduGradYear()).length() == 4){
             holder.study.setText(data.getEduAcceptYear()+"/"+data.getEduGradYear());
         } else {
             holder.study.setText(titleYear.toString());
@@ -63,6 +67,17 @@
 
         // A GPA of exactly 0 is treated as absent and shown as "-"; 3.5 is shown as "3.5".
         holder.gpa.setText(data.getEduGpa() != 0 ? String.valueOf(data.getEduGpa()) : "-");
+    }
+
+    // Prints a four-digit value as it is stored; anything else is read as epoch milliseconds
+    // and reduced to its year.
+    private String formatYear(long value) {
+        if (String.valueOf(value).length() == 4) {
+            return String.valueOf(value);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value);
+        return new SimpleDateFormat("yyyy", Locale.US).format(calendar.getTime());
     }
 
     @Override
